A category can only be read from a complete JSON object. If a response carries just some of its fields, every key left out comes back as null, or is treated as a missing id, so a caller that already holds the category cannot tell "not sent" from "cleared" and loses data it had. Let callers read a partial category object on top of a category they already have: absent keys keep the existing values, and an explicit null clears a nullable field. An object carrying a different category's id must be rejected with IllegalArgumentException. Ordinary reads must behave as they do today.

resolveField starts each of its five locals at null, lets every matched key overwrite its local, and builds a ParentCategory2 once selectName returns something outside 0..4. By that point a null local has two possible meanings: the key was absent, or the key was present with a null value. The returned object does not record which one happened. For a full response this does not matter, but for a partial one it discards exactly the information a caller needs.

The difference cannot be recovered after the fact. A caller that compares the returned value with the category it already holds sees name as null and has to guess. Copying every non-null field across would keep old values correctly, but it could never clear a description that the server has set to null. The decision therefore has to be made where the keys are read, because only the loop knows which branches ran.

The locals already give me the mechanism. If they start from an existing category instead of from null, an absent key leaves the old value alone and a present key overwrites it, including with null. I don't need a flag per field or a second loop. I move the loop into a private readFields that takes a nullable base, and each local starts at the matching property of base, which evaluates to null when base is null. resolveField passes null, and the new resolveOnto passes the category it is given.

I considered writing a separate loop for the partial case, but that would create a second set of branch numbers tied to RESPONSE_NAMES. The comment on that list already warns that moving a name without renumbering the branches sends values to the wrong variables, and two copies would double that risk. I also don't want to add a parameter to resolveField, since it overrides FieldResolver. CategoryAdapter13 reads its parentCategories list by passing this object to Adapters.obj, so the override has to keep its signature and its results.

Take a base with id "c1", name "Shoes", description "All shoes", subCategoryLevel 2 and parentCategoryId "c0", and an object holding id "c1" and description null. Today resolveField returns id "c1" with the other four fields null, so the name, the level and the parent are gone. With resolveOnto the result keeps "Shoes", 2 and "c0", and only description becomes null. Calling resolveField on the same object still gives id "c1" and four nulls, because its locals still start at null.

The id needs more thought. If a partial object leaves it out, the base supplies it, so an object holding only name "Boots" is acceptable to resolveOnto, whereas resolveField still passes "id" to AppText.missingField for that input. If the key is present and the adapter yields null, the local becomes null even with a base, and the same missingField call is reached. That seems right to me, because a null id is malformed in either case.

An object with id "c2" applied to the "c1" base is the dangerous case. Without a check, the result would carry the id of one category and whatever the object omitted from the other, and nothing later would notice. resolveOnto therefore compares the merged id with base.id through require and throws IllegalArgumentException naming both. The check comes after the loop because the id key may appear anywhere in the object. By then the matched fields have already been consumed, so a caller that catches the exception should not expect to reread them from the same reader.

The reader contract is the same for both entry points: the caller is already inside the object and remains responsible for beginObject and endObject. resolveOnto returns a newly constructed value, so the base passed in is left as it was. Several comments also need to follow the code. The file header and the RESPONSE_NAMES warning should point to readFields as the place where the branch numbers live, and the note about a missing id has to allow for a base that supplies it.

Tests should pin down the absent and null cases separately, since that distinction is the whole purpose: one object without description and one with description null, both applied to a base that has a description. Further cases should cover an omitted id, a matching id, a different id that throws, and an object with no keys, which should give back the base values. A plain resolveField on a partial object should still give null for the omitted nullable fields, so that no base value can leak into ordinary reads.

@@ -1,8 +1,9 @@
 /*
  * Converts between the JSON object for a category and ParentCategory2. emitResult writes five
- * named fields from an existing value, and resolveField collects them into local variables before
- * building a new value. RESPONSE_NAMES ties the two directions together, because the position of
- * each key in that list is the branch number resolveField matches.
+ * named fields from an existing value. resolveField collects them into local variables before
+ * building a new value, and resolveOnto does the same starting from a category already at hand.
+ * RESPONSE_NAMES ties the two directions together, because the position of each key in that list
+ * is the branch number readFields matches.
  */
 package app.graphql.adapter
 
@@ -31,7 +32,7 @@
 
     /**
      * Order matters here: moving or inserting a name without renumbering the branches in
-     * resolveField would send values to the wrong variables.
+     * readFields would send values to the wrong variables.
      */
     internal val RESPONSE_NAMES = listOf(
         "id",
@@ -42,19 +43,28 @@
     )
 
     /**
+     * Builds a category from the object alone, so a nullable field whose key is absent is null.
+     */
+    override fun resolveField(reader: JsonReader, scalars: ExecutionContext): Any =
+        readFields(reader, scalars, base = null)
+
+    /**
      * Works inside an object the reader is already in, and calls no beginObject or endObject
-     * itself. Each matched key overwrites its local, so a repeated key keeps its last value.
+     * itself. Each local starts from [base], or from null without one, and each matched key
+     * overwrites its local. An absent key therefore keeps the value of [base], and a repeated key
+     * keeps its last value.
      */
-    override fun resolveField(reader: JsonReader, scalars: ExecutionContext): Any {
-        var id: String? = null
-        var name: String? = null
-        var description: String? = null
-        var subCategoryLevel: Int? = null
-        var parentCategoryId: String? = null
+    private fun readFields(reader: JsonReader, scalars: ExecutionContext, base: ParentCategory2?): ParentCategory2 {
+        var id: String? = base?.id
+        var name: String? = base?.name
+        var description: String? = base?.description
+        var subCategoryLevel: Int? = base?.subCategoryLevel
+        var parentCategoryId: String? = base?.parentCategoryId
 
         while (true) {
-            // Any result outside 0..4 ends the loop and builds the value. Only id is required, and
-            // a missing or null id is passed to AppText.missingField with its JSON name.
+            // Any result outside 0..4 ends the loop and builds the value. Only id is required. If
+            // the key held null, or is missing and there is no base to supply it, its JSON name is
+            // passed to AppText.missingField.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = Adapters.StringAdapter.resolveField(reader, scalars) as String?
                 1 -> name = Adapters.NullableStringAdapter.resolveField(reader, scalars) as String?
@@ -71,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Reads a partial category object on top of [base] and returns the combined value. Absent keys
+     * keep the values of [base], and an explicit null clears a nullable field. As with
+     * resolveField, the caller begins and ends the object.
+     *
+     * @throws IllegalArgumentException if the object carries the id of a different category
+     */
+    fun resolveOnto(reader: JsonReader, scalars: ExecutionContext, base: ParentCategory2): ParentCategory2 {
+        val merged = readFields(reader, scalars, base)
+        // Checked after the loop because the id key may come anywhere in the object.
+        require(merged.id == base.id) { "Category ${merged.id} cannot be applied onto ${base.id}" }
+        return merged
+    }
 }
